Setting up the push voice broadcast tests wastes real time. Each test looks for the push handler only every 50 ms, so it usually sleeps well past the moment the start-up task joins the channel. When the task never joins, every test sits through the full five seconds and then carries on without a handler.

Set-up should continue almost as soon as the channel is joined. A missing handler should fail set-up with a clear message, and tests after such a miss should give up much sooner. A normal start keeps its five-second allowance, and no existing check goes away.

Set-up runs before every test here, and it contains a real pause. The header says the main looper is advanced by hand, so delayed work there should cost little wall-clock time. The start-up task is different: it joins the push channel on a worker thread, and set-up has to let real time pass until KidPush.getPushHandler() returns something. That makes this wait the part of the file worth speeding up.

The present loop looks for the handler, sleeps 50 ms if it is absent, and looks again, up to 100 times. The application is created by the getApplication() call on the line just before, so the first look probably comes too early almost every time. From then on the cost is rounded up to a multiple of 50 ms, whatever the start-up task really needs.

Take a task that joins 8 ms after the first look. The present loop finds nothing at 0, sleeps, and sees the handler at about 50 ms, so some 42 ms are pure waste. With a 2 ms pause the looks fall at about 0, 2, 4, 6 and 8, and set-up moves on at about 8 ms. For a task that joins after 60 ms, the present loop leaves at about 100 and the new one at about 60. These are nominal figures, since a sleep can run slightly long.

The other cost shows when the handler never arrives. The loop then uses all 100 sleeps, which is 5 s, and its own comment says it does not fail on timeout but leaves that to the test. Each test pays those 5 s again. A test that does not check the handler first probably fails later, on some missing result that says nothing about the start-up task.

The neatest cure would be to be woken when the handler is set, with no polling at all. All these lines use of KidPush is a static setter and getter, and I see nothing in them to wait on. Adding a listener to the push channel only to serve a test would be the wrong trade, so I keep polling and make it fine-grained.

I considered a pause that doubles from 1 ms up to 50 ms. It helps a very fast start but drifts back to the old coarse step just when the start takes a few hundred milliseconds. A fixed 2 ms pause keeps the overshoot small wherever the join falls. The price is more wake-ups, at most 2500 in the worst case, and each one only reads a static getter.

Spinning without any sleep would be quicker still on paper, but it would take a core from the worker thread being waited for. On a small build machine that could slow the start-up itself. A short sleep leaves the processor free.

For the limit I add up the pauses and do not read a clock. The present loop bounds itself the same way, by counting sleeps, and it keeps the wait independent of any clock that the Android test environment controls. The normal allowance stays at 5000 ms of pauses, so a slow but healthy start has the same room as today.

When the allowance runs out, set-up now fails itself, with a message that names the push set-up task and the limit. That is stricter than today: a test that carried on without a handler now stops in set-up. I think that is right, because every test in this class goes through the push channel. JUnit still runs the After method when a Before method fails, so the Rx handlers should still be put back.

After one miss I shorten the allowance to 500 ms for the next test. The run has already failed by then, and a second full wait adds nothing. I do not drop it to zero, because the application has only just been created and its worker thread needs some moments; a zero limit would turn one slow start into certain failure for the tests behind it. A join within the short limit clears the mark, so the following test gets the full allowance again.

The mark has to be static, because JUnit makes a new instance of the class for each test. It depends on the tests of this class sharing one class loader, which is probably so as they run under one configuration. If they did not, the only effect would be another full wait, so correctness does not hang on it.

The loop condition reads the getter before each pause, so a handler that is already there costs no sleep. After the loop I read it once more, and that covers a join during the very last pause: with a 5000 ms limit the loop ends once 5000 ms of pauses are counted, and the final read still sees a handler set in that last step. Clearing the old handler before the application is created stays as it is, otherwise the first look could accept one left by an earlier test.

There is one risk in being quicker. The 50 ms sleep gave the other start-up work some accidental slack after the handler was set. If anything the tests need is prepared after the join, a prompt return could expose that order. The old slack was never guaranteed, since a join just before a look left almost none, but the order in which the start-up task does its work still has to be checked. The login is still set after the wait, as its comment says.

I do not want a timing assertion, because wall-clock limits in a test make it fail on a busy machine. What should be pinned is the outcome: set-up ends with a handler present or fails saying so, and the new assertion does that for every test in the class. To try the failing side by hand, one can keep the start-up task from joining and look for a first failure after about 5 s and the next after about half a second. The comments that describe the loop and its timeout change with it, since they would otherwise be false.

@@ -5,10 +5,14 @@
  * message is checked for its arrival record in BackendData, its spoken count in SpeakManager, its
  * shown notification and its link. SpeakManager and BackendData outlive a test, so counts are
  * compared to a baseline and the data is reset on both sides.
+ *
+ * The looper's time is virtual and costs next to nothing. The one real wait is for the start-up
+ * task on its worker thread. It is paid before every test, so awaitPushHandler keeps it short.
  */
 package com.quarinex.pushspeak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,24 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PushSpeakTest {
 
+    /**
+     * Pause between two looks for the push handler, in ms. This is real time and set-up overshoots
+     * the join by up to one pause, so it is kept small.
+     */
+    private static final long JOIN_PAUSE_MS = 2;
+
+    /** Longest wait for the push handler, in ms of pauses. */
+    private static final long JOIN_LIMIT_MS = 5000;
+
+    /**
+     * Longest wait when the test before has already missed the handler. The run has failed by then,
+     * so the full wait is not paid again, but a healthy start still has time to join.
+     */
+    private static final long JOIN_LIMIT_AFTER_MISS_MS = 500;
+
+    /** Whether the last wait ended without a handler. Static, as each test has its own instance. */
+    private static boolean joinMissed;
+
     private Application app;
 
     @Before
@@ -71,16 +93,12 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         // the sound assets play for 300 ms in Robolectric's media player
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        // Cleared before the application is created on first access (lazy loading), so the loop
-        // below waits for the handler set in this run and not one left from an earlier test.
+        // Cleared before the application is created on first access (lazy loading), so the wait
+        // below is for the handler set in this run and not one left from an earlier test.
         KidPush.setPushHandler(null);
         app = RuntimeEnvironment.getApplication();
         // the start-up task InitPushTask joins the push channel on a worker thread
-        for (int i = 0; i < 100 && KidPush.getPushHandler() == null; i++) {
-            // Waits at most 100 × 50 ms = 5 s. It does not fail on timeout; the test asserts the
-            // handler is present.
-            Thread.sleep(50);
-        }
+        awaitPushHandler();
         // Set after the wait. The empId E1001 is the prefix that arrivals() looks for.
         LSLoginInfoModel login = new LSLoginInfoModel();
         login.setUserId("10001");
@@ -97,6 +115,23 @@
         BackendData.reset();
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+    }
+
+    /**
+     * Waits in real time until the start-up task has set the push handler, and returns within about
+     * one pause of that. Fails when the limit runs out, so that no test goes on without a handler.
+     */
+    private static void awaitPushHandler() throws InterruptedException {
+        long limit = joinMissed ? JOIN_LIMIT_AFTER_MISS_MS : JOIN_LIMIT_MS;
+        // Counts the pauses instead of reading a clock, so no clock under test control matters.
+        long waited = 0;
+        while (KidPush.getPushHandler() == null && waited < limit) {
+            Thread.sleep(JOIN_PAUSE_MS);
+            waited += JOIN_PAUSE_MS;
+        }
+        // Looks once more, as the handler may have been set during the last pause.
+        joinMissed = KidPush.getPushHandler() == null;
+        assertFalse("push set-up task did not join the channel within " + limit + " ms", joinMissed);
     }
 
     private static int arrivals(String msgSendId) {
